hashMapToJson writes a comma after every entry and then searches the finished text for the last comma to cut it off again. The quoting of keys and values is spelled out twice, and the whole string is rebuilt on each pass. Make the method simple enough to read at a glance, so that its correctness is obvious. The JSON text it returns must stay identical for every map.

hashMapToJson starts from an opening brace and, for each entry, appends a quoted key with a colon and then a quoted value with a comma. That leaves one comma too many unless the map is empty, so after the loop it calls lastIndexOf, and a conditional expression decides between the whole string and a substring before adding the closing brace. The result is right, but seeing why takes a small argument: the last comma in the text is always the surplus one, even when a value contains commas itself, and a result of -1 means the map is empty. The comment in getJsCallback has to repeat part of that argument just to explain why an empty map gives an empty object.

The cause is that the separator is written after an entry, when the loop does not yet know whether another one follows. If it is written before an entry instead, there is nothing to repair. I keep a separator string that is empty for the first entry and a comma from then on, which removes both the search and the conditional. I could keep the trailing comma and trim the last character by length, but that still needs a special case for the empty map. Handing the job to a JSON library would probably change how some values are written, and this method promises that every value comes out as a quoted string.

The two lines in the loop also share the same quote-value-quote pattern, so I move that into a small private helper. A StringBuilder fits here because the present code copies the accumulated string with each +=. The explicit Iterator gives way to a for-each loop over the entry set. The parameter is a raw HashMap, so the loop variable is an Object and the cast to Map.Entry stays. The Iterator import then has no purpose and goes too.

Take a map with a=1. Today the loop leaves {"a":"1", and the cut at index 8 followed by the brace gives {"a":"1"}. The new loop writes {"a":"1" directly and closes it, with the same result. With a single value of x,y both forms give {"a":"x,y"}. An empty map gives {} both ways, now simply because the loop body never runs, and the comment in getJsCallback has to say that instead of mentioning lastIndexOf. A null key or value still comes out as "null" in quotes, since append treats null as string concatenation does, and a null map still fails on entrySet.

The method is public and static, so its name, parameter and return type stay as they are; the banner classes only test for WXComponet instances and are unaffected. Entry order still follows the map's own iteration. A test should pin down the empty map, one entry, two entries with exactly one comma between them, a value containing a comma, and a null value. I leave the quoting rules alone: characters inside keys and values are copied as they are today, because altering that would alter the output.

@@ -23,7 +23,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -127,8 +126,7 @@
 
     @Override
     public String getJsCallback(String s) {
-        // An empty map produces no comma, so lastIndexOf returns -1 and the result is exactly
-        // "{}".
+        // The loop body never runs for an empty map, so the result is exactly "{}".
         return hashMapToJson(new HashMap());
     }
 
@@ -137,15 +135,25 @@
      * {"a":"1","b":"2"}, with entry order following HashMap iteration.
      */
     public  static String hashMapToJson(HashMap map) {//直接传入HashMap
-        String string = "{";
-        for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry pair = (Map.Entry) it.next();
-            string += "\"" + pair.getKey() + "\":";
-            string += "\"" + pair.getValue() + "\",";
-        }
-        //remove last comma
-        int tempPosi = string.lastIndexOf(",");
-        return (tempPosi < 0 ? string : string.substring(0, tempPosi)) + "}";
+        StringBuilder json = new StringBuilder("{");
+        // Empty before the first entry, a comma before every later one.
+        String separator = "";
+        for (Object item : map.entrySet()) {
+            Map.Entry pair = (Map.Entry) item;
+            json.append(separator);
+            appendQuoted(json, pair.getKey());
+            json.append(":");
+            appendQuoted(json, pair.getValue());
+            separator = ",";
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Appends the string form of value between double quotes; null is written as "null".
+     */
+    private static void appendQuoted(StringBuilder json, Object value) {
+        json.append("\"").append(value).append("\"");
     }
 
     @Override
